When an adjustment operation partly fails, the operation log only says "failed" next to a document number. The reason the operation gave is thrown away, so someone reading the log cannot tell why a document was rejected without rerunning the operation. Worse, if any error message does not start with a document number and a colon, the whole batch writes no log at all, not even the successful documents. Failed entries should carry their reasons, and one unrecognisable error must no longer wipe out the log for the entire operation. Successful entries should read exactly as they do today.

Right now the row-based `writeOperationLog` walks `operationResult.getAllErrorInfo()` and takes the text before the first colon of each error's `toString()` as a document number. It collects these numbers in a `Set<String>` called `errNumbers`. Each row in `dyns` then gets one line, with status `ResultStatusEnum.FAIL` if its number is in that set and `SUCCESS` otherwise. Everything after the colon, which is the actual reason the operation returned, is dropped. The set only keeps membership.

The second problem sits in the same loop. `substring(0, indexOf(':'))` turns into `substring(0, -1)` when the message has no colon, and that throws `StringIndexOutOfBoundsException`. The surrounding try catches it and sends it to the watch log, and `batchWriteOperationLog` is never reached. So one badly shaped error cancels the log for every document in the call, including the ones that succeeded. For a log meant to record what happened, that is the worst way to fail.

I want to keep the existing parsing rule, the number before the first colon, because the callers' error messages are probably built in that shape. Switching to some other field on `OperateErrorInfo` would be a guess about an API this file does not use yet. What changes is what I keep from each error. Instead of a set of numbers, I keep a `Map<String, List<String>>` from number to reasons, where a reason is the trimmed text after the colon. I use a `LinkedHashMap` so reasons appear in the order the errors were reported, and `computeIfAbsent` so a number with several errors gathers all of them. Reasons that are empty, or that repeat one already stored for the same number, are not added. A document whose only error is "ADJ-1:" is still marked failed, since its key exists, but it carries no reason text.

A message without a colon names no document, so there is nothing to attach it to. It is skipped with `continue`. I considered marking every document failed when such an error appears, but that would turn real successes into false failures in the log. Guessing which document it belongs to is worse. Skipping is the honest choice: documents that are identifiable get correct lines, and the batch is written. One consequence needs saying. A document whose only error is colon-less is now logged as a success. Before, it was not logged at all, and neither was anything else in the batch. The comment above the loop spells this rule out, and the old comment about the catch handling colon-less messages goes away because it is no longer true.

For the message itself, `msgFormat` gains a fourth `%s` straight after the status placeholder. I fill it with an empty string for successes, and for failures with ": " followed by the reasons joined with "; ". The reason text is passed as a format argument, not concatenated into the format string. A reason containing a percent sign is therefore printed literally and cannot break `String.format`. Year, period and operation text are still concatenated into the format as before, so that part behaves the same as it does now. I also read `dy.getString("number")` once into a local, since it is now used for the lookup, the reason and the output.

Here is a concrete case. Take two rows, ADJ-001 and ADJ-002, in a non-relational process, with one error "ADJ-001:科目不存在". Today the lines are "ADJ-001  <year> <period>,<operation><fail>" and "ADJ-002  <year> <period>,<operation><success>". After the change the first becomes "ADJ-001  <year> <period>,<operation><fail>: 科目不存在", and the second is byte-for-byte the same as today. Now add a second error "ADJ-001:期间已关闭". The first line then ends in "<fail>: 科目不存在; 期间已关闭".

The second case is the same two rows with only the error "系统繁忙". Today `indexOf` returns -1, `substring` throws, the exception goes to the watch log, and no operation log line is written for either document. After the change that error is skipped, both documents appear with the success status and no reason suffix, and `batchWriteOperationLog` receives two descriptions.

Some things are deliberately left as they are. The id-based overload still queries only `number,entity.name,process`, because the reasons come from the `OperationResult`, not from the table. The org-name rule for relational processes is untouched, and so is the double space it leaves when the name is empty. The early return on null or empty `dyns`, the `getYear`/`getPeriod` contract that implementers such as the clear operation fulfil, and both public signatures also stay the same. Callers like `AdjustClearOperation`, which pass a result, model id, rows and operation name, compile and behave as before, except that failed lines now carry reasons.

On imports, `HashSet` and `Set` are no longer needed once the set becomes a map, so I swap them for `LinkedHashMap` and `Map`. `ArrayList` is already imported and is now also used for the reason lists. The class header comment, which describes the lines as only marked success or failure, needs a sentence saying failed lines also carry their reasons and that colon-less errors are skipped.

A test should fix the following. Success lines are unchanged. A single error appends ": reason". Several errors for one number are joined in reported order with "; ", and duplicates are removed. An empty reason after the colon gives a failed line with no suffix. A reason containing "%" is reproduced literally. A colon-less error no longer prevents the batch from being written, and it does not mark any document as failed. A colon at index zero gives an empty number that matches no real row, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Writes one operation log line per adjustment document, marked success or failure according to an
- * OperationResult. Implementers supply the year and period ids whose member names appear in each
+ * OperationResult; failed lines also carry the reasons reported for that document, and errors that
+ * name no document are skipped. Implementers supply the year and period ids whose member names appear in each
  * message. The id-based overload queries number, entity name and process from bcm_rptadjust and
  * passes the rows to the row-based overload.
  */
@@ -8,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,35 +57,53 @@
         try {
 
             List<OperateErrorInfo> errorList = operationResult.getAllErrorInfo();
-            Set<String> errNumbers = new HashSet<String>(10);
+            // Failure reasons per document number, in the order the errors were reported.
+            Map<String, List<String>> errReasons = new LinkedHashMap<>(10);
 
             for (OperateErrorInfo operateErrorInfo : errorList) {
                 // The failed document number is the text before the first colon of the error's
-                // string form. A message without a colon makes substring throw; the catch below
-                // then logs it, and no operation log is written.
-                String number = operateErrorInfo.toString().substring(0, operateErrorInfo.toString().indexOf(':'));
-                errNumbers.add(number);
+                // string form and the reason is the trimmed text after it. A message without a
+                // colon names no document, so it is skipped instead of aborting the whole log.
+                String errText = operateErrorInfo.toString();
+                int colonIndex = errText.indexOf(':');
+                if (colonIndex < 0) {
+                    continue;
+                }
+                String number = errText.substring(0, colonIndex);
+                String reason = errText.substring(colonIndex + 1).trim();
+                List<String> reasons = errReasons.computeIfAbsent(number, key -> new ArrayList<>(1));
+                // Empty and repeated reasons add nothing; the document still counts as failed.
+                if (!reason.isEmpty() && !reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
             }
             String modelNumber = MemberReader.findModelNumberById(modelId);
 
-            // Placeholders are number, org name and status around fixed year and period names,
-            // e.g. number A with no org gives "A  <year> <period>,<operation><status>".
+            // Placeholders are number, org name, status and reason text around fixed year and period
+            // names, e.g. number A with no org gives "A  <year> <period>,<operation><status><reasons>".
+            // The reason text is empty for successes and ": r1; r2" for failures with reasons.
             final String msgFormat = "%s %s "
                     .concat(MemberReader.findFyMemberById(modelNumber, getYear()).getName())
                     .concat(" ").concat(MemberReader.findPeriodMemberById(modelNumber, getPeriod()).getName())
-                    .concat(",").concat(operationText).concat("%s");
+                    .concat(",").concat(operationText).concat("%s%s");
             final List<String> opDescriotions = new ArrayList<>(10);
             dyns.forEach(dy -> {
                 // 根据判断结果设置原因
-                boolean isErr = errNumbers.contains(dy.getString("number"));
+                String number = dy.getString("number");
+                boolean isErr = errReasons.containsKey(number);
                 String tips = isErr ? ResultStatusEnum.FAIL.getName() : ResultStatusEnum.SUCCESS.getName();
+                // A failed document carries its distinct reasons after the status, joined by "; ".
+                String reasonText = "";
+                if (isErr && !errReasons.get(number).isEmpty()) {
+                    reasonText = ": ".concat(String.join("; ", errReasons.get(number)));
+                }
                 String orgName = "";
                 // The org name is filled only for org-relational processes; otherwise it is empty,
                 // which leaves a double space.
                 if (OrgRelaProcessMembPool.isRelaProcess(dy.getString("process"))) {
                     orgName = dy.getString("entity.name");
                 }
-                opDescriotions.add(String.format(msgFormat, dy.getString("number"), orgName, tips));
+                opDescriotions.add(String.format(msgFormat, number, orgName, tips, reasonText));
             });
 
             OperationLogUtil.batchWriteOperationLog(operationText, opDescriotions, modelId, "bcm_rptadjust_list");
